When no Agora controller is held, texture frames pushed through the holder are silently discarded, and each call just returns null. A capture pipeline that starts before the engine is acquired, or keeps running after release, cannot tell how many frames were lost. Expose a running count of frames dropped for lack of a controller, with a way to read it and to read-and-reset it.

pushTextureFrame reads the volatile controller field once into a local. If that local is null it returns null, and otherwise it forwards to the controller. A null result is the only trace of a dropped frame, and the frame sink only sees it one call at a time. A camera or beauty pipeline can easily push frames before acquire has run, or keep pushing for a while after release has cleared the field. Those frames vanish, and nothing adds them up so anyone can see how many were lost or whether the ordering between camera start and engine setup is off.

I want a process-wide counter that only pushTextureFrame's no-controller branch bumps. The holder is a static singleton, so the counter belongs next to the controller field as a static as well. The forwarder deliberately takes no lock on the hot per-frame path. A synchronized long would add a lock to every frame, and a volatile long with ++ would lose increments under concurrent pushes. An AtomicLong from java.util.concurrent.atomic keeps the path lock-free and exact, so I add that import.

I considered resetting the count inside acquire when a new controller is created, because it is the other place the field changes. That would throw away exactly the frames dropped before the engine came up, and those are the ones worth knowing about. So the count lives independently of acquire and release. Callers get two static methods: one reads the current value, and one returns it and sets it to zero with getAndSet, so a drop that lands between reading and clearing is not lost. Both are static like the other forwarders, so the sink's call through INSTANCE and the Kotlin callers keep working.

Only the case where no controller is held counts as a drop. When a controller is held but its own pushTextureFrame returns null or a non-zero code, that is the controller's result, not a drop by the holder, and I leave it uncounted. pushTextureFrame's return values don't change: null with no controller, the controller's Integer otherwise. So the existing test that expects 0 from a held controller still passes, and the class comment saying every forwarder returns null with no controller stays true. The other forwarders don't touch the counter.

Example: with no controller held, three calls to pushTextureFrame(3, 64, 64, 0, egl, true) each return null. Today nothing else changes. With the counter, the read method returns 3, the reset method returns 3, and a read afterwards returns 0. After acquire installs a controller, further pushes return the controller's result and the count stays at 0. A test should pin down these steps, plus the fact that release followed by another push brings the count to 1.

@@ -12,6 +12,7 @@
 import io.agora.rtc2.RtcEngine;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,13 @@
      * acquire or release.
      */
     private static volatile AgoraRtcController controller;
+
+    /**
+     * Texture frames handed to pushTextureFrame while no controller was held. Those frames are
+     * dropped with a null result; the count lets a caller see how many were lost, for example
+     * before acquire or after release. Atomic so the lock-free forwarder never loses an increment.
+     */
+    private static final AtomicLong droppedTextureFrames = new AtomicLong();
 
     private AgoraEngineHolder() {
     }
@@ -54,7 +62,23 @@
         if (agoraRtcController != null) {
             return agoraRtcController.pushTextureFrame(texId, width, height, timestampUs, eglContext, flipYInput);
         }
+        droppedTextureFrames.incrementAndGet();
         return null;
+    }
+
+    /**
+     * Number of texture frames dropped because no controller was held, since the last reset.
+     */
+    public static long getDroppedTextureFrameCount() {
+        return droppedTextureFrames.get();
+    }
+
+    /**
+     * Returns the dropped-frame count and sets it back to zero in one step, so a drop between
+     * reading and clearing is not lost.
+     */
+    public static long resetDroppedTextureFrameCount() {
+        return droppedTextureFrames.getAndSet(0L);
     }
 
     public static Integer getCustomVideoTrackId() {
